The CI output view always puts channel A and channel B side by side. When the window is narrower than the two together, part of channel B lies outside the visible area, and the user has to scroll sideways back and forth to compare or fill in the two channels. The view should adapt to its width: side by side while both fit, channel B below channel A when they do not, and back again once there is room. This should follow window resizing and new channel data, without disturbing entered values or the channel order.

The view adds the first channel child, a vertical JSeparator and the second channel child to one panel, and that panel goes into an NScrollPane in the centre of the border layout. The header comment states the result: the two channels stand side by side in a scroll pane. Nothing in these lines reacts to the width that is actually available, so the arrangement chosen while the screen is built is the arrangement the user keeps, whatever happens to the window.

The scroll pane keeps everything reachable, which is why this is an awkwardness and not a failure. But a row of two parameter forms is wide, and sideways scrolling is a poor way to read forms: labels of one channel leave the screen as the fields of the other come in. Vertical scrolling through two complete forms is much easier, because each channel stays whole across its width.

Numbers make it concrete. Suppose each channel prefers 420 pixels and the separator takes 2, so the row wants 842. In a viewport 700 pixels wide, the present lines still lay out a row of 842, and 142 pixels of channel B sit beyond the right edge. With the new lines 700 is less than 842, so the channels stack, the content wants only 420 across, and no sideways scrolling is needed.

The boundary deserves a precise rule. I stack only when the visible width is strictly smaller than the needed width. At 842 the row fits exactly and stays a row; at 841 it stacks. When the user widens the window to 842 again, the same comparison gives false and the row returns. One comparison therefore serves both directions, and the arrangement is never remembered as a preference that could get out of step with the window.

The width I compare against is that of the panel's parent, read right after the scroll pane is constructed around it. With a normal Swing scroll pane that parent is the viewport, and NScrollPane is probably one, since it is used here just like a JScrollPane. The viewport is better than the outer scroll pane because its width already excludes a vertical scroll bar. Listening to the channel panel itself would not work: a plain panel keeps its preferred width when the viewport shrinks below that, so it may never report the change.

Using the viewport raises the question of flicker, because stacking makes the content taller and can bring up a vertical scroll bar, which narrows the viewport. That feedback runs in a safe direction. Say the scroll pane offers 850 pixels and a bar costs 17: a row without a bar sees 850 and stays a row, while a stack with a bar sees 833 and stays a stack. The extra height only ever argues for staying stacked, so the two states cannot chase each other; the stack simply lasts until the window is a few pixels wider.

The needed width has to mean the same thing in both arrangements. I sum the preferred widths of the two children, which do not depend on the axis of the panel around them, and add the separator's thickness. The separator is the catch: turned horizontal, its thickness moves from width to height. Taking the larger of its two preferred dimensions gives the thickness either way. Asking the panel for its own preferred width would be wrong, since once stacked it would report 420 and the row would come back far too early.

For the switch I give the same panel a new BoxLayout on the other axis and turn the separator. I considered removing the three components and adding them to a differently built panel, but that could cost a field its keyboard focus in the middle of typing, and it would repeat the order of the children in a second place. With only the layout replaced, the children remain the same objects with the same contents, and channel A is always first, whether that means left or top.

That also matters to CiOutputInfoHandle, which fetches a child by its channel index from this view. The array is filled as before and the panel still receives elements 0 and 1 in that order, so what the handler gets is unaffected by the arrangement. DTM2008UiFactory constructs the view with the bean and the service, and those two arguments still suffice. No caller has to know that the layout can change.

Two events can change the answer. The first is a resize, so initListener registers a component listener on the viewport, which is already set because buildUI runs before it in the constructor. The second is new data: filling in values may change what a channel prefers, for instance with a longer text in a label. So the direct branch of displayCiOutputInfos checks the fit again after the children have been written. Both paths run on the event thread, which is where Swing layout belongs.

During construction there is a trap. Values can be shown before the view has ever been laid out, and at that point the viewport width is 0, which is smaller than any needed width. Without care every view would begin stacked, and its preferred size, which may decide the size of the window, would be the tall one. A width of 0 therefore leaves the arrangement alone, and the first real resize event brings the first genuine decision.

If writing the children throws, the layout check after it is skipped and the exception goes to the existing catch block, just as it does now. I leave that path as it is. The arrangement then stays what it was, and the next resize evaluates it again. Wrapping the check in a finally block would gain little and would mix the layout question with error handling that is a different topic.

Resize events arrive in quick succession while a window edge is dragged, so I act only when the outcome differs from the current arrangement. In the common case the check costs three preferred-size queries and one comparison, with no relayout and no repaint. When it does differ, revalidate lets the scroll pane recompute its bars and repaint clears what the old arrangement left behind.

A test can host the view in a frame and pin down behaviour through geometry. At a width comfortably above the needed one, the second child has a larger x than the first; well below it, a larger y with the first on top; widened again, the row is back. A further case should put text into a channel, cross the boundary both ways and find the text intact. It should also confirm that a view which has never been laid out starts as a row, and that indexes 0 and 1 return the same children throughout.

@@ -1,6 +1,7 @@
 /*
- * Top-level CI output view holding two CiOutputInfoPane children, channel A and channel B, side by
- * side in a scroll pane with a button bar below. It shows the bean's ciOutputInfos once at
+ * Top-level CI output view holding two CiOutputInfoPane children, channel A and channel B, in a
+ * scroll pane with a button bar below. The channels stand side by side while the visible width
+ * holds both; otherwise channel B moves below channel A. It shows the bean's ciOutputInfos once at
  * construction and again on each "ciOutputInfos" property change from that bean. Every update is
  * moved onto the Swing event thread before the children are written. Apply and refresh clicks are
  * routed to a CiOutputInfoHandle built on this pane.
@@ -17,7 +18,11 @@
 import com.pc.common.ui.NScrollPane;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.List;
 
@@ -37,6 +42,20 @@
      */
     private CiOutputInfoPane[] ciOutputInfoPane;
     private DTM2008CiServiceIF ciServiceIF;
+    /**
+     * Holds channel A, the separator and channel B, always in that order. Only its layout axis
+     * changes between the two arrangements.
+     */
+    private JPanel channelPane;
+    private JSeparator channelSeparator;
+    /**
+     * The parent of channelPane inside the scroll pane; its width is what the user can see.
+     */
+    private Container channelViewport;
+    /**
+     * True while channel B is below channel A, false while they stand side by side.
+     */
+    private boolean channelsStacked = false;
     
 	/**
 	 * Fields come first because buildCIInfoPane hands ciServiceIF to each child, and each child's
@@ -68,6 +87,13 @@
 	    this.ciOutInfoHandle = new CiOutputInfoHandle(this);
 	    this.jbApply.addActionListener(this);
         jbRefresh.addActionListener(this);
+        // The viewport is watched, not channelPane, which keeps its width when the view shrinks.
+        this.channelViewport.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent event) {
+                updateChannelLayout();
+            }
+        });
     }
     
     /**
@@ -92,6 +118,8 @@
         
         NPanel panel1 = buildButtonPane();
         this.add(new NScrollPane(panel), BorderLayout.CENTER);
+        // Constructing the scroll pane has given the panel its parent.
+        this.channelViewport = panel.getParent();
         
         this.add(panel1, BorderLayout.SOUTH);
     }
@@ -116,10 +144,56 @@
             sb.delete(0, sb.length());
         }
         
+        this.channelSeparator = new JSeparator(SwingConstants.VERTICAL);
         pane.add(this.ciOutputInfoPane[0]);
-        pane.add(new JSeparator(SwingConstants.VERTICAL));
+        pane.add(this.channelSeparator);
         pane.add(this.ciOutputInfoPane[1]);
+        this.channelPane = pane;
         return pane;
+    }
+
+    /**
+     * Stacks the channels when the visible width is too small for both, and puts them side by side
+     * again when it is not. Does nothing if the current arrangement is already the right one. Call
+     * it on the event thread.
+     */
+    private void updateChannelLayout() {
+        int visibleWidth = this.channelViewport.getWidth();
+        // Before the first layout the width is 0 and says nothing about the fit.
+        if (visibleWidth <= 0) {
+            return;
+        }
+        boolean stack = visibleWidth < getSideBySideWidth();
+        if (stack != this.channelsStacked) {
+            arrangeChannels(stack);
+        }
+    }
+
+    /**
+     * Width both channels and the separator need in one row, whatever the current arrangement.
+     */
+    private int getSideBySideWidth() {
+        // The thickness is the width of a vertical separator but the height of a horizontal one.
+        Dimension separatorSize = this.channelSeparator.getPreferredSize();
+        int width = Math.max(separatorSize.width, separatorSize.height);
+        for (int i=0; i<this.ciOutputInfoPane.length; i++) {
+            width += this.ciOutputInfoPane[i].getPreferredSize().width;
+        }
+        return width;
+    }
+
+    /**
+     * Replaces only the layout and turns the separator. The children stay in place, so their
+     * values and the keyboard focus are kept.
+     */
+    private void arrangeChannels(boolean stack) {
+        int axis = stack ? BoxLayout.PAGE_AXIS : BoxLayout.LINE_AXIS;
+        this.channelPane.setLayout(new BoxLayout(this.channelPane, axis));
+        this.channelSeparator.setOrientation(
+                stack ? SwingConstants.HORIZONTAL : SwingConstants.VERTICAL);
+        this.channelsStacked = stack;
+        this.channelPane.revalidate();
+        this.channelPane.repaint();
     }
 
     @Override
@@ -156,6 +230,8 @@
         try {
             if (SwingUtilities.isEventDispatchThread()) {
                 setCiOutputInfos(ciOutputInfos);
+                // New values can change the width the channels ask for.
+                updateChannelLayout();
             } else {
                 Runnable runnable = new Runnable() {
                     @Override
